The agenda list can end up with rows that do not belong together. A reload from the filter or the today action does not stop a week or updater load that is still running. When that older load finishes, it adds its weeks to the new list, possibly for the wrong child and from a different range. A failed reload moves the tracked week range even though the old rows stay on screen, so the next scroll fetches weeks that do not follow on from them. The updater row can also start a second load while one is already running. Only the newest reload should decide what the list shows, and the range should always match the rows that are displayed.

The fragment keeps three dates, centerWeek, minWeek and maxWeek, that describe which weeks the adapter holds. There are three ways to change the rows. loadWeeks replaces the whole list with three weeks. loadNextWeek appends one week at the end. loadPreviousWeek swaps the updater row for four older weeks plus a new updater row. The only coordination between them is the boolean taskLock. loadNextWeek and loadPreviousWeek set it and their UI continuations clear it. The scroll listener checks it, but the updater row tap does not, and loadWeeks neither sets it nor looks at it.

That leaves several concrete problems. First, loadWeeks writes the new centerWeek, minWeek, maxWeek and the "CenterDay" argument before any request is made. If the three requests fail, its UI continuation only hides the progress bar, shows the list and reports the error, and keeps the old rows. The range now describes weeks that are not in the list. Say the list shows weeks 9 to 11 around week 10, and onToday misses because today is in week 20. It calls loadWeeks for week 20, which sets minWeek to week 19 and maxWeek to week 21, and the request fails. The next scroll near the bottom then asks for week 22 and appends it after week 11. The next tap on the updater row fetches weeks 18 down to 15 and puts them above week 9.

Second, a reload does nothing about loads already in flight. Take the same weeks 9 to 11 for one child, with maxWeek already moved to 12 by a running loadNextWeek. The user now picks another child, so onFilter calls loadWeeks, which resets maxWeek to week 11 and later fills the list with the other child's weeks 9 to 11. If the first child's week 12 arrives after that, the continuation appends it to the new list. maxWeek stays at 11, so the next scroll asks for week 12 again, this time for the new child, and appends it a second time. A stale loadPreviousWeek is worse. It removes adapter item 0 and inserts its weeks at the top of a list that has since been rebuilt. If its request fails instead, it calls minWeek.plusWeeks(tasks.size()) on a range that loadWeeks has already reset, pushing minWeek four weeks past the real oldest row.

Third, loadNextWeek and loadPreviousWeek change maxWeek and minWeek before their requests and undo that on failure. This only works while nothing else touches the range during the request. A reload in between breaks that assumption.

Fourth, the updater tap calls loadPreviousWeek with no check. A double tap starts two four-week loads from a minWeek that the first one has already moved. The taskLock field's own comment says a tap can still start a load, but each of those loads removes item 0 on the assumption that it is the updater row. That only holds when they run one at a time.

I want a single rule: the newest reload owns the list, and everything started before it is discarded. I plan to add an int counter, loadGeneration. loadWeeks increments it whenever it starts a reload and also when it empties the list because no child is selected. loadNextWeek and loadPreviousWeek copy the current value into a final local when they start. Each UI continuation first compares its copy with the field and returns at once if they differ. A counter fits better than a second boolean. A boolean cannot tell an old load from the current one once a second reload has started, and there is nothing in the bolts usage here to cancel a running task.

Next, the range may only move once the rows that justify it are in the adapter. loadWeeks computes the new minimum and maximum into final locals and builds its keys from them. It commits centerWeek, minWeek, maxWeek and "CenterDay" only in the success branch of its current-generation UI continuation, right before the call to setSelection that reads centerWeek. loadNextWeek works out nextWeek from maxWeek and assigns it after addAll. loadPreviousWeek steps a local date back four times and assigns the oldest to minWeek after inserting the rows. Their failure branches then have nothing left to undo, and a stale continuation cannot shift a range that belongs to a newer reload. The existing public key methods read the fields, so I add a private helper that builds a key from any date. The three public methods delegate to it with unchanged names and results, in case other code calls them. The ISO weekyear comment moves to the helper.

The lock also has to cover reloads. loadWeeks sets taskLock when it starts a reload, and its current-generation UI continuation clears it on success and on failure alike. This stops a scroll during a reload from extending rows that are about to be replaced. Stale continuations leave taskLock alone, because the newer reload will clear it. The no-child branch resets taskLock directly, since no request follows there. The updater tap returns early while taskLock is set, which rules out the double tap and any overlap with a running next-week load. That changes behaviour: a tap during a load now does nothing rather than queueing a load. The row is already shown as busy or a load is visibly underway, so that seems the lesser surprise.

The busy flag needs attention too. A tap calls adapter.setUpdating(true) and only loadPreviousWeek's continuation resets it. If a reload makes that continuation stale, the flag would stay on and the new list's updater row would look busy forever. So loadWeeks clears the flag in both branches of its current-generation continuation and in the no-child branch.

I considered the alternative the code suggests, which is to keep updating the range up front and undo it in the continuations. Undoing relative to the current field value is exactly what goes wrong once a reload has replaced that value. An undo also cannot tell whether the reload finished before or after it. Moving the range forward only after the rows arrive avoids both problems. I also thought about still reporting errors from stale loads. Their failure no longer says anything about what the user sees, so they are dropped silently.

Here is how the two examples turn out afterwards. With the failed reload toward week 20, minWeek stays on week 9, maxWeek on week 11 and "CenterDay" on the week-10 day. The next scroll asks for week 12, and a later onFilter reloads around week 10, which matches the list. In the child-switch case, the first child's week 12 arrives with a generation that no longer matches, so the continuation returns without adding rows. maxWeek is whatever the new reload committed, week 11. The next scroll fetches week 12 for the new child once.

Some edge cases remain. A first load that fails leaves the three fields null. That is harmless, because the adapter stays empty, the scroll listener returns when no rows are visible, and there is no updater row to tap. onToday still writes "CenterDay" itself when it scrolls to an item already loaded. A slow reload followed by a faster one ends with the faster one's rows, and the slow one is dropped. Two reloads can still both be in flight, but only the continuation whose generation matches touches the progress bar and list visibility. That is fine because the newest one always runs eventually.

Several comments become false and need rewriting: the class header, the minWeek, maxWeek and taskLock field comments, the newInstance comment about who writes "CenterDay", the loadWeeks and loadPreviousWeek doc comments, and the failure-branch comments that mention stepping the range back.

A test should pin down the following. A next-week result arriving after a reload adds no rows and does not change maxWeek. A failed reload leaves the earlier rows and the "CenterDay" argument as they were. A second tap on the updater row during a load starts no request. After a reload replaces a pending previous-week load, the adapter is no longer marked as updating.

@@ -3,9 +3,11 @@
  * around a center day. On creation it loads three weeks (the previous, center and next week) and
  * puts an updater row at the top. Scrolling near the end appends the following week, and tapping
  * the updater row prepends four earlier weeks. centerWeek, minWeek and maxWeek track the loaded
- * range, and taskLock stops scrolling from starting another load while one runs. onToday and
- * onFilter reload through loadWeeks using the "CenterDay" argument, which loadWeeks and onToday
- * keep current.
+ * range, and taskLock stops scrolling or the updater row from starting another load while one
+ * runs. A reload through loadWeeks makes any load still running drop its result, so only the
+ * newest reload decides the rows and the range. onToday and onFilter reload through loadWeeks
+ * using the "CenterDay" argument, which loadWeeks sets once a reload succeeds and onToday sets
+ * when it scrolls to today.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
@@ -58,44 +60,56 @@
      */
     private LocalDate centerWeek;
     /**
-     * Any day in the oldest loaded week. loadPreviousWeek moves it back one week per request, and
-     * undoes that if the load fails.
+     * Any day in the oldest loaded week. loadPreviousWeek moves it back four weeks once the
+     * earlier weeks are in the list; a failed or replaced load leaves it alone.
      */
     private LocalDate minWeek;
     /**
-     * Any day in the newest loaded week. loadNextWeek moves it forward before its request and
-     * steps it back if the request fails.
+     * Any day in the newest loaded week. loadNextWeek moves it forward one week once that week is
+     * in the list; a failed or replaced load leaves it alone.
      */
     private LocalDate maxWeek;
     /**
-     * Set by loadNextWeek and loadPreviousWeek, and cleared by their UI continuations. Only the
-     * scroll listener checks it, so a tap on the updater row can still start a load.
+     * Set by loadNextWeek, loadPreviousWeek and a reload in loadWeeks, and cleared by their UI
+     * continuations unless a newer reload has replaced them. The scroll listener and the updater
+     * row both check it, so only one load changes the list at a time.
      */
     private boolean taskLock = false;
     /**
+     * Counts the reloads started by loadWeeks. Every load keeps the value it started with, and its
+     * UI continuation drops its result once the value has moved on, so a slow request cannot add
+     * weeks from an older range or child to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
      * Kept so loadWeeks and onFilter can find the progress bar after onCreateView has returned.
      */
     private View view;
+
+    public WeekPlanKey getWeekPlanKeyForCenterWeek(int childId) {
+        return getWeekPlanKeyForWeek(childId, centerWeek);
+    }
+
+    public WeekPlanKey getWeekPlanKeyForMinWeek(int childId) {
+        return getWeekPlanKeyForWeek(childId, minWeek);
+    }
+
+    public WeekPlanKey getWeekPlanKeyForMaxWeek(int childId) {
+        return getWeekPlanKeyForWeek(childId, maxWeek);
+    }
 
     /**
      * Uses the ISO weekyear, not the calendar year, so days near the turn of the year still pair
      * with the right week number.
      */
-    public WeekPlanKey getWeekPlanKeyForCenterWeek(int childId) {
-        return new WeekPlanKey.WeekPlanKeyBuilder(childId).year(centerWeek.getWeekyear()).week(centerWeek.getWeekOfWeekyear()).build();
-    }
-
-    public WeekPlanKey getWeekPlanKeyForMinWeek(int childId) {
-        return new WeekPlanKey.WeekPlanKeyBuilder(childId).year(minWeek.getWeekyear()).week(minWeek.getWeekOfWeekyear()).build();
-    }
-
-    public WeekPlanKey getWeekPlanKeyForMaxWeek(int childId) {
-        return new WeekPlanKey.WeekPlanKeyBuilder(childId).year(maxWeek.getWeekyear()).week(maxWeek.getWeekOfWeekyear()).build();
-    }
-
-    /**
-     * onCreateView reads the center day back from the arguments. loadWeeks and onToday overwrite
-     * it, so onFilter reloads around the most recently centered day.
+    private WeekPlanKey getWeekPlanKeyForWeek(int childId, LocalDate week) {
+        return new WeekPlanKey.WeekPlanKeyBuilder(childId).year(week.getWeekyear()).week(week.getWeekOfWeekyear()).build();
+    }
+
+    /**
+     * onCreateView reads the center day back from the arguments. loadWeeks overwrites it once a
+     * reload succeeds, and onToday when it scrolls to today, so onFilter reloads around the day
+     * the list was last centered on.
      */
     public static PlannerTypeAgendaFragment newInstance(LocalDate centerDay) {
         PlannerTypeAgendaFragment fragment = new PlannerTypeAgendaFragment();
@@ -150,9 +164,15 @@
                 // Rows of any type not checked below do nothing when tapped.
                 PlannerItem item = adapter.getItem(position);
 
-                // Show the updater row as busy before the older weeks arrive; loadPreviousWeek
-                // clears the flag when the load ends.
+                // Show the updater row as busy before the older weeks arrive; loadPreviousWeek,
+                // or a reload that replaces it, clears the flag when the load ends.
                 if (item.getType() == PlannerItemType.PLANNER_ITEM_TYPE_UPDATER) {
+                    // Ignores the tap while another load runs, since that load may still move the
+                    // range or replace the rows this one would change.
+                    if (taskLock) {
+                        return;
+                    }
+
                     adapter.setUpdating(true);
                     adapter.notifyDataSetChanged();
                     loadPreviousWeek();
@@ -189,26 +209,37 @@
 
     /**
      * With no selected child, hides the progress bar and empties the list, leaving the week range
-     * unchanged. Otherwise it resets the range to one week on each side of centerDate and requests
-     * three week plans, all for the first selected child only.
-     */
-    private void loadWeeks(LocalDate centerDate) {
+     * unchanged, and makes any load still running drop its result. Otherwise it requests three
+     * week plans, one week on each side of centerDate and centerDate's own week, all for the first
+     * selected child only. The range and the "CenterDay" argument move to centerDate only when the
+     * plans arrive, so after a failed reload they still match the rows left in the list.
+     */
+    private void loadWeeks(final LocalDate centerDate) {
         ArrayList<Integer> selectedChildrenIdentifier = ChildSelectorHelper.getSelectedChildrenIdentifiers(true);
         if (selectedChildrenIdentifier.size() == 0) {
+            // The rows a running load would extend are about to go, so its result is dropped.
+            loadGeneration++;
+            taskLock = false;
+
             ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
 
+            adapter.setUpdating(false);
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
         else {
-            centerWeek = centerDate;
-            getArguments().putSerializable("CenterDay", centerDate);
-            minWeek = centerWeek.minusWeeks(1);
-            maxWeek = centerWeek.plusWeeks(1);
-            Task<WeekPlan> currentWeekPlanTask = VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForCenterWeek(selectedChildrenIdentifier.get(0)), true);
-            Task<WeekPlan> previousWeekPlanTask = VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForMinWeek(selectedChildrenIdentifier.get(0)), true);
-            Task<WeekPlan> nextWeekPlanTask = VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForMaxWeek(selectedChildrenIdentifier.get(0)), true);
+            // Holds the lock until this reload's UI continuation runs, so neither scrolling nor the
+            // updater row extends rows that are about to be replaced.
+            final int generation = ++loadGeneration;
+            taskLock = true;
+
+            int childId = selectedChildrenIdentifier.get(0);
+            final LocalDate newMinWeek = centerDate.minusWeeks(1);
+            final LocalDate newMaxWeek = centerDate.plusWeeks(1);
+            Task<WeekPlan> currentWeekPlanTask = VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForWeek(childId, centerDate), true);
+            Task<WeekPlan> previousWeekPlanTask = VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForWeek(childId, newMinWeek), true);
+            Task<WeekPlan> nextWeekPlanTask = VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForWeek(childId, newMaxWeek), true);
 
             // The order matters: tasks.get(0) dates the updater row, and the items are appended in
             // task order, so the list runs from oldest to newest.
@@ -243,6 +274,12 @@
             }).continueWith(new Continuation<ArrayList<PlannerItem>, Void>() {
                 @Override
                 public Void then(Task<ArrayList<PlannerItem>> task) throws Exception {
+                    // A newer reload has started since this one. It owns the progress bar, the
+                    // list and the lock, so this result is dropped.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+
                     // Runs on the UI thread. The progress bar is hidden and the list shown whether
                     // or not the load failed.
                     ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -251,8 +288,19 @@
 
                     if (task.isFaulted()) {
                         ErrorNotificationHelper.notifyRequestError(task.getError(), getActivity(), true);
+                        // Keeps the old rows, range and center day, so later loads still extend
+                        // the rows that are shown. A busy updater row belonged to a load this
+                        // reload has replaced.
+                        adapter.setUpdating(false);
+                        adapter.notifyDataSetChanged();
                     }
                     else {
+                        centerWeek = centerDate;
+                        minWeek = newMinWeek;
+                        maxWeek = newMaxWeek;
+                        getArguments().putSerializable("CenterDay", centerDate);
+
+                        adapter.setUpdating(false);
                         adapter.clear();
                         adapter.addAll(task.getResult());
                         adapter.notifyDataSetChanged();
@@ -261,6 +309,7 @@
                         listView.setSelection(PlannerItemHelper.getLocalDayPosition(centerWeek, task.getResult()));
                     }
 
+                    taskLock = false;
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -269,12 +318,13 @@
 
     private void loadNextWeek() {
         taskLock = true;
-        // Advances the range before the request, so the key built from maxWeek names the week
-        // after the last loaded one.
-        maxWeek = maxWeek.plusWeeks(1);
+        final int generation = loadGeneration;
+        // Names the week after the last loaded one. maxWeek only moves to it once its items are
+        // in the list, so a failed or replaced request leaves the range as it is.
+        final LocalDate nextWeek = maxWeek.plusWeeks(1);
 
         ArrayList<Integer> selectedChildrenIdentifier = ChildSelectorHelper.getSelectedChildrenIdentifiers(true);
-        VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForMaxWeek(selectedChildrenIdentifier.get(0)), true).continueWith(new Continuation<WeekPlan, ArrayList<PlannerItem>>() {
+        VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForWeek(selectedChildrenIdentifier.get(0), nextWeek), true).continueWith(new Continuation<WeekPlan, ArrayList<PlannerItem>>() {
             @Override
             public ArrayList<PlannerItem> then(Task<WeekPlan> task) throws Exception {
                 if (task.isFaulted()) {
@@ -286,10 +336,16 @@
         }).continueWith(new Continuation<ArrayList<PlannerItem>, Void>() {
             @Override
             public Void then(Task<ArrayList<PlannerItem>> task) throws Exception {
+                // A reload has replaced the list since this request started. The week would not
+                // join up with the new rows, and the reload owns the lock, so nothing is touched.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+
                 if (task.isFaulted()) {
                     ErrorNotificationHelper.notifyRequestError(task.getError(), getActivity(), true);
-                    // The week was not loaded, so a later scroll asks for it again.
-                    maxWeek = maxWeek.minusWeeks(1);
+                    // The week was not loaded and maxWeek has not moved, so a later scroll asks
+                    // for it again.
                     taskLock = false;
                 }
                 else {
@@ -297,6 +353,7 @@
                     // are.
                     adapter.addAll(task.getResult());
                     adapter.notifyDataSetChanged();
+                    maxWeek = nextWeek;
                     taskLock = false;
                 }
 
@@ -306,17 +363,21 @@
     }
 
     /**
-     * Builds one request per week, stepping minWeek back four times. The tasks therefore run from
-     * newest to oldest: if minWeek is in week 10, they cover weeks 9, 8, 7 and 6.
+     * Builds one request per week, stepping back from minWeek four times. The tasks therefore run
+     * from newest to oldest: if minWeek is in week 10, they cover weeks 9, 8, 7 and 6. minWeek
+     * itself only moves to the oldest of them once their items are in the list.
      */
     private void loadPreviousWeek() {
         taskLock = true;
+        final int generation = loadGeneration;
         ArrayList<Integer> selectedChildrenIdentifier = ChildSelectorHelper.getSelectedChildrenIdentifiers(true);
         final ArrayList<Task<WeekPlan>> tasks = new ArrayList<Task<WeekPlan>>();
+        LocalDate week = minWeek;
         for (int i = 0;i < 4;i++) {
-            minWeek = minWeek.minusWeeks(1);
-            tasks.add(VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForMinWeek(selectedChildrenIdentifier.get(0)), true));
+            week = week.minusWeeks(1);
+            tasks.add(VigiloAPIManager.INSTANCE.getWeekPlanForChild(getWeekPlanKeyForWeek(selectedChildrenIdentifier.get(0), week), true));
         }
+        final LocalDate oldestWeek = week;
 
         Task.whenAll(tasks).continueWith(new Continuation<Void, ArrayList<PlannerItem>>() {
             @Override
@@ -338,11 +399,17 @@
         }).continueWith(new Continuation<ArrayList<PlannerItem>, Void>() {
             @Override
             public Void then(Task<ArrayList<PlannerItem>> task) throws Exception {
+                // A reload has replaced the list since these requests started. Their weeks would
+                // not join up with the new rows, and the reload clears the busy updater row and
+                // the lock, so nothing is touched.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+
                 if (task.isFaulted()) {
                     ErrorNotificationHelper.notifyRequestError(task.getError(), getActivity(), true);
-                    // The weeks were not loaded, so a later tap on the updater row asks for the
-                    // same weeks again.
-                    minWeek = minWeek.plusWeeks(tasks.size());
+                    // The weeks were not loaded and minWeek has not moved, so a later tap on the
+                    // updater row asks for the same weeks again.
                     adapter.setUpdating(false);
                     adapter.notifyDataSetChanged();
                     taskLock = false;
@@ -374,6 +441,7 @@
                     adapter.setUpdating(false);
                     adapter.notifyDataSetChanged();
                     listView.setSelection(positionAfterUpdate);
+                    minWeek = oldestWeek;
                     taskLock = false;
                 }
 
